On the competition details screen, sharing has to wait until both the competition and the signed-in profile are available. During that wait nothing tells the screen that a share is on its way, and every further tap queues another one, so several shares go out at once when the data arrives. A tap made while a share is still waiting should do nothing, and the screen should be able to observe whether one is waiting, so that it can disable its button. Once the share goes ahead, fails or is cancelled, sharing must be possible again.

showItemDetails builds a fresh Single on each call. It combines competitionDetails with sessionObservable, takes the first pair, moves it to the main scheduler and hands it to subscriptions.subscribeSingle, whose callback shares the competition together with the current user. The take(1) ensures that one call shares at most once, but nothing relates one call to the next. If either source has yet to emit, each call leaves its own subscription waiting, and all of them fire on the same pair.

Say the profile is ready but the competition is still loading, and the user taps share three times. Under the present lines, three independent Singles wait, and when the competition arrives the callback runs three times. Under the new lines the first tap sets the waiting state to true, the second and third see true and return, and the callback runs once. With both values already available and one tap, the callback runs once before and after; the only difference is that an observer may see true and then false around it.

The class already has a precedent for ignoring repeats: the navigated flag, which is set on the first call and never cleared. That pattern does not fit as it stands, because sharing is something a user may legitimately do again a minute later. The state has to go back to false, and the screen has to hear about it, so I hold it in a BehaviorSubject that starts at false. It gives the guard a current value to read and gives a late subscriber the present state straight away. A plain boolean would stop the duplicates but leave the screen unable to reflect the wait.

I also considered dropping repeats with a time window on taps. That would guess at how long loading takes: a slow load would still let duplicates through, and a fast one would block a perfectly good second share. Tying the state to the life of the request itself needs no guess.

Clearing is where this can go wrong, since a state stuck at true would disable sharing for good. doOnTerminate covers both the pair arriving and an error, and also a source that completes without a pair, which toSingle turns into an error. doOnUnsubscribe covers cancellation, for instance when the screen goes away and its subscriptions are released. On a normal share both hooks probably run, so false may be set twice; that is harmless, and distinctUntilChanged keeps the repeat from observers. To attach the hooks as ordinary Observable operators I move observeOn ahead of toSingle. The callback still runs on the main scheduler, and on a normal share the state is cleared just before it, in the same pass.

One case deserves a check. competitionDetails probably has its own error handling upstream, and if a failure there were swallowed so that the stream neither emits, completes nor errors, the first request would stay pending and later taps would be ignored until it is unsubscribed. If the stream recovers and emits, the waiting request still shares, once, which is the result I want. I accept that, because a pending request that can still succeed is exactly what the guard is meant to recognise.

For the screen I expose an Observable rather than the subject, so outside code that uses the accessor cannot push values through it, and I deliver it on the main scheduler because a button is the obvious consumer. CompetitionDetailsActivity constructs this view model, and nothing about construction changes, so it keeps working without using the new state; binding the share button to it is a separate step on the activity's side.

A test should hold back the competition, call showItemDetails twice, then emit and assert a single share and a waiting state that goes false, true, false. Others should call it again after a completed share and expect a second one, let a source fail and expect the state back at false, and unsubscribe while waiting and expect the same. A last one should emit a second competition after the share and confirm that nothing more is shared.

@@ -44,6 +44,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The view model for the competition details.
@@ -62,6 +63,11 @@
      * Set by navigate on its first call and never cleared, so later calls return early.
      */
     public boolean navigated = false;
+    /**
+     * True while a requested share still waits for the competition and the profile. Unlike
+     * navigated it is cleared again, so the competition can be shared more than once.
+     */
+    private final BehaviorSubject<Boolean> competitionSharePending = BehaviorSubject.create(false);
 
     /**
      * Creates a competition details view model.
@@ -127,10 +133,23 @@
 
     @Override
     public void showItemDetails() {
+        // A share that is still waiting for its data will go ahead by itself, so a repeated
+        // click must not queue another one.
+        if (this.competitionSharePending.getValue()) {
+            return;
+        }
+
+        this.competitionSharePending.onNext(true);
         // combineLatest waits until both the competition and the session have emitted at least
-        // once. take(1).toSingle() turns that first pair into a one-shot value, so later
-        // competition or profile updates do not share again.
-        final Single<Pair<Competition, OwnProfile>> shareSource = Observable.combineLatest(this.competitionDetails, this.sessionObservable, Pair::create).take(1).toSingle().observeOn(this.schedulers8.getMainScheduler());
+        // once. take(1) and toSingle() turn that first pair into a one-shot value, so later
+        // competition or profile updates do not share again. The pending state is cleared when
+        // the pair arrives, when a source fails and when the subscription is dropped.
+        final Single<Pair<Competition, OwnProfile>> shareSource = Observable.combineLatest(this.competitionDetails, this.sessionObservable, Pair::create)
+                .take(1)
+                .observeOn(this.schedulers8.getMainScheduler())
+                .doOnTerminate(this::clearCompetitionSharePending)
+                .doOnUnsubscribe(this::clearCompetitionSharePending)
+                .toSingle();
         subscriptions.subscribeSingle(shareSource, (userDetails) -> {
                     // share the competition together with the current user
                     final Competition competition = userDetails.first;
@@ -165,6 +184,24 @@
      */
     public Observable<Competition> getCompetitionDetails() {
         return this.competitionDetails;
+    }
+
+    /**
+     * Observes whether a requested share is still waiting for the competition or the profile.
+     * Starts with the current state and delivers on the main scheduler, so the screen can
+     * disable its share button meanwhile.
+     */
+    public Observable<Boolean> observeCompetitionSharePending() {
+        return this.competitionSharePending
+                .distinctUntilChanged()
+                .observeOn(this.schedulers8.getMainScheduler());
+    }
+
+    /**
+     * Allows the next share. May run twice for one share, which observers do not notice.
+     */
+    private void clearCompetitionSharePending() {
+        this.competitionSharePending.onNext(false);
     }
 
     /**
